Opening system settings from the app can crash it. Both the Wi-Fi settings jump used during provisioning and the app-details jump used by the scanner's permission prompt fire one implicit intent. If the device has no screen for that action, as on some trimmed-down, TV or vendor builds, the activity's start throws and takes the app down mid-setup. These jumps should fall back to the nearest settings screen that exists. If nothing at all can be opened, the user should get a short message instead of a crash. Normal devices must behave exactly as today.

Two methods in this class leave the app for system settings. goToWifiSettings builds an Intent with Settings.ACTION_WIFI_SETTINGS and passes it to startActivityForResult with request code 0. requestPermission builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from the calling activity's package name, then calls startActivity. Every other method here targets one of the app's own presenter classes through an explicit intent, so those can always be resolved. These two are the only implicit intents in the class. Whether they resolve depends entirely on what the device's settings app exports.

That dependency is the weakness. When no activity matches an implicit intent, startActivity and startActivityForResult throw ActivityNotFoundException synchronously. Nothing here catches it. From what I know of the program, goToWifiSettings is called from p_provisionActivity and requestPermission from p_scannerActivity, both from user actions in the middle of gateway setup. The exception would probably surface as an uncaught crash at exactly the point where the user is trying to fix their network or grant camera access. Dedicated Wi-Fi screens and per-app detail pages are missing on enough non-phone and vendor builds that this is worth handling here rather than in each presenter.

What I want is an ordered list of candidates for each jump. For Wi-Fi, the first choice stays ACTION_WIFI_SETTINGS. After that comes ACTION_WIRELESS_SETTINGS, the broader wireless and network overview, which normally links to Wi-Fi, and then ACTION_SETTINGS, the settings home. For the app details page, the first choice stays the existing appInfo intent with its package URI. After that come ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list where the user can pick this app by hand, and then ACTION_SETTINGS. The first candidate that starts wins. If none start, a Toast tells the user settings could not be opened, and the calling activity keeps running.

The obvious alternative is to ask the package manager first, by calling resolveActivity on each candidate and starting the first one that resolves. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity report nothing for implicit intents unless the manifest declares matching queries. A check that looks safe could then skip a screen that really exists and drop straight to the settings home on an ordinary phone. Trying the start and catching the exception asks the system the only question that matters, and it does so at the moment of use. It also keeps the behaviour on a normal device identical: the first attempt succeeds exactly as the current single call does.

I put the loop in one private helper that takes the activity, a request code and the candidates as varargs, and returns whether anything started. The two settings methods differ in one way. The Wi-Fi jump is a result request, and the permission jump is a plain start. Rather than two near-identical loops, the helper branches on the request code. A non-negative code goes through startActivityForResult, and a negative one through startActivity. I name both values as private constants, WIFI_SETTINGS_REQUEST_CODE at 0 and NO_REQUEST_CODE at -1, so the bare 0 in the Wi-Fi call becomes readable. Both stay private, so nothing other files use changes.

The request code needs care. p_provisionActivity probably checks for code 0 in onActivityResult to re-read the network state once the user comes back. The fallbacks must therefore also be started for a result with the same code. Otherwise a user sent to the wireless overview would return to an activity that never notices. Passing WIFI_SETTINGS_REQUEST_CODE into the helper for all three Wi-Fi candidates keeps that contract, whichever screen opens. I reword the existing comment to say so, because its current wording ties code 0 to the one Wi-Fi screen.

For requestPermission the candidates are started without a result, as now, so the scanner activity sees no new callbacks. The package URI stays on appInfo only. ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS take no data, and attaching the URI to them would risk making them unresolvable too.

Here is an example on a device with a normal Wi-Fi screen. Today goToWifiSettings starts ACTION_WIFI_SETTINGS with code 0. With the new lines, the helper's first iteration starts the same intent with the same code, returns true, and the Toast branch is never reached. On a device whose settings app lacks that screen but has the wireless overview, the present lines throw ActivityNotFoundException out of goToWifiSettings into the click handler in the provisioning screen. The new lines catch it, start ACTION_WIRELESS_SETTINGS with code 0, and return normally. With no settings app at all, all three attempts fail, the helper returns false, and the user sees a long Toast while the provisioning screen stays open.

For requestPermission, a device that has the details page behaves as today: startActivity with the package: URI. A device without it now lands in the installed-apps list instead of crashing the scanner screen.

The message text is a plain literal. This class has no access to the app's string resources that I would want to rely on, and the message is a last resort rather than part of any normal flow. It lives in one small private method, so both jumps share it and it can move to a resource later without touching callers. The class header also currently says the Wi-Fi screen is opened for a result and one method opens the app's details page. I extend it to say both jumps fall back to broader settings screens and only show a message when nothing opens, so the description stays true.

Nothing else has to change. The interface methods keep their signatures and stay void, every caller compiles as before, and the explicit-intent methods are untouched. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already builds against. The exception is caught per candidate, so a failure on the first intent cannot skip the second. Nothing other than ActivityNotFoundException is swallowed.

A test should pin down three things with a stubbed activity whose start methods can be made to throw for chosen actions. When nothing throws, exactly one start happens, with ACTION_WIFI_SETTINGS and code 0. When the Wi-Fi action throws, the second start uses ACTION_WIRELESS_SETTINGS and still code 0. When all candidates throw, no exception escapes and a Toast is shown. For requestPermission, the first start must carry the package: URI built from the activity's package name and go through startActivity, never startActivityForResult.

@@ -2,14 +2,18 @@
  * Implements the navigation contract by building explicit intents for each screen class and
  * starting them from the given activity, which stays on the back stack. Two targets receive a
  * string extra, the Wi-Fi settings screen is opened for a result, and one method opens this app's
- * details page in system settings. getInstance hands out a lazily created shared instance, but the
+ * details page in system settings. Both settings jumps fall back to broader settings screens when
+ * the device lacks the preferred one, and show a short message instead of crashing when no
+ * settings screen can be opened at all. getInstance hands out a lazily created shared instance, but the
  * constructor is also public, so separate instances can exist; no instance holds any state.
  */
 package gateway.gateway_app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,12 @@
      * calls from creating two.
      */
     private static m_goToActivity singletoninstance = null;
+
+    /** Request code under which every Wi-Fi settings candidate is opened for a result. */
+    private static final int WIFI_SETTINGS_REQUEST_CODE = 0;
+
+    /** Passed to startFirstAvailable when the screen is opened without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     public m_goToActivity() {
 
@@ -84,9 +94,17 @@
 
     @Override
     public void goToWifiSettings(AppCompatActivity appCompatActivity) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Request code 0 identifies this return in the calling activity's onActivityResult.
-        appCompatActivity.startActivityForResult(intent, 0);
+        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Some devices ship without a dedicated Wi-Fi screen; fall back to the wireless overview
+        // and then to the settings home page so the user can still reach the network list.
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        // Request code 0 identifies this return in the calling activity's onActivityResult,
+        // whichever of the screens above ends up being opened.
+        if (!startFirstAvailable(appCompatActivity, WIFI_SETTINGS_REQUEST_CODE,
+                wifiSettings, wirelessSettings, generalSettings)) {
+            showSettingsUnavailable(appCompatActivity);
+        }
     }
 
     @Override
@@ -118,7 +136,43 @@
         // ACTION_APPLICATION_DETAILS_SETTINGS uses to choose which app's page to show.
         appInfo.setData(Uri.fromParts("package", appCompatActivity.getPackageName(), null));
 
-        appCompatActivity.startActivity(appInfo);
+        // Fall back to the installed-apps list and then the settings home page, where the user
+        // can still find this app and grant the permission by hand.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (!startFirstAvailable(appCompatActivity, NO_REQUEST_CODE, appInfo, appList, generalSettings)) {
+            showSettingsUnavailable(appCompatActivity);
+        }
+    }
+
+    /**
+     * Starts the first candidate intent that some activity on the device can handle. Settings
+     * screens are not guaranteed to exist on every device, so each candidate is tried in order and
+     * a missing one moves on to the next instead of crashing the calling activity.
+     *
+     * @param requestCode a code of 0 or more opens the screen for a result, a negative code opens
+     *                    it with a plain startActivity
+     * @return true if one of the candidates was started, false if none could be opened
+     */
+    private boolean startFirstAvailable(AppCompatActivity appCompatActivity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode >= 0) {
+                    appCompatActivity.startActivityForResult(candidate, requestCode);
+                } else {
+                    appCompatActivity.startActivity(candidate);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this candidate on this device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /** Tells the user that no settings screen could be opened, leaving the current screen open. */
+    private void showSettingsUnavailable(AppCompatActivity appCompatActivity) {
+        Toast.makeText(appCompatActivity, "Settings could not be opened on this device.", Toast.LENGTH_LONG).show();
     }
 
 }
